When I pick a start time at or after the current end time, the end stays where it was and the range is upside down until I fix the end too. Moving a time block later should keep its length, within the permitted limit, so one pick is enough.

Confirming the start picker stores `hourOfDay` and `minute` in `startHourTime` and `startMinuteTime`, then calls `showDateValue`. Nothing there moves the end, so a start at or past the end leaves a range that finishes no later than it begins. Such a range is probably not saveable, so moving a block to later in the day always takes a second pick. With a range of 08:00–10:00 and a limit of 08:00–18:00, picking 14:00 gives 14:00–10:00 today.

I want the end to follow in that case, keeping the length the range had before the pick. The length has to be computed from the old start, so the helper must run before the start fields are overwritten. Picking 14:00 in the example then gives 840 + 600 - 480 = 960 minutes, which is 16:00. I considered shifting the end on every start pick, but that would stop a user from shortening or extending a range by its start alone. So 09:00 still gives 09:00–10:00, exactly as it does now. The end picker keeps its one-sided behaviour, because an end before the start gives no clear sign that the whole block should move earlier.

The moved end must not pass the limit. Picking 17:00 would put the end at 19:00, so it is capped at 18:00 and the range becomes 17:00–18:00. If the limit is missing, 23:59 is the cap, and that cap also applies when the limit reaches further, since the end must stay within the same day. When the cap leaves no room after the new start, as with 18:00 here, the end stays at 10:00 as it does today. A range that is already empty or inverted has no length worth keeping, so it is left alone too.

The host that implements `Callback` needs no change, but it may now receive an end that the user accepted without picking it. The comments on both pickers need to state the difference between them. Tests should pin down the 14:00, 17:00, 09:00 and 18:00 picks above, plus a start equal to the old end: 10:00 should give 10:00–12:00.

@@ -166,10 +166,13 @@
 
     private fun showStartDatePickerDialog() {
         // Opens at the current start values and follows the device's 12 or 24 hour setting.
-        // Confirming stores the pick and redraws through showDateValue.
+        // Confirming stores the pick, moves the end along if the start would reach it, and redraws
+        // through showDateValue.
         val timePickerDialog = TimePickerDialog(
             requireContext(),
             { _, hourOfDay, minute ->
+                // Needs the old start to know the length of the range, so it runs first.
+                moveEndWithStart(hourOfDay * 60 + minute)
                 startHourTime = hourOfDay
                 startMinuteTime = minute
                 showDateValue()
@@ -181,8 +184,26 @@
         timePickerDialog.show()
     }
 
+    /**
+     * Keeps the length of the range when newStart, in minutes since midnight, reaches or passes
+     * the end. The end stops at the limit and at 23:59, and stays put if that leaves no room.
+     */
+    private fun moveEndWithStart(newStart: Int) {
+        val oldStart = startHourTime * 60 + startMinuteTime
+        val oldEnd = endHourTime * 60 + endMinuteTime
+        if (newStart < oldEnd || oldStart >= oldEnd) return
+
+        val lastMinute = 24 * 60 - 1
+        val limitEnd = limitScheduleTime?.let { it.endHour * 60 + it.endMinute } ?: lastMinute
+        val newEnd = minOf(newStart + oldEnd - oldStart, limitEnd, lastMinute)
+        if (newEnd > newStart) {
+            endHourTime = newEnd / 60
+            endMinuteTime = newEnd % 60
+        }
+    }
+
     private fun showEndDatePickerDialog() {
-        // Same as the start picker, but reads and writes the end fields.
+        // Like the start picker, but reads and writes the end fields and never moves the start.
         val timePickerDialog = TimePickerDialog(
             requireContext(),
             { _, hourOfDay, minute ->
